Stale topology records are removed by passing the whole FDN or identifier list straight into a single IN clause. In `removeBulkStaleTapiObjects` every matching entity is also loaded into the session in one go. `deleteTapiStaleRecordsList` sends one DELETE carrying a placeholder for every FDN. A large network can easily produce several thousand stale NEPs in one sync. That runs into the databases' limits on IN-list size and bind parameters, and it holds every entity in memory.

Removal should work for lists of any length. A null or empty list should simply do nothing. A failure while writing the deletes should be reported by the removal call itself, as the existing SQLException.

Two methods in this DAO delete stale topology rows by list. `removeBulkStaleTapiObjects` builds one criteria query that selects every entity of the element type whose `filterName` attribute is in `records`. It loads all of them with `getResultList`, then calls `session.delete` on each one. `deleteTapiStaleRecordsList` hands the whole `fdnList` to the named-parameter template as `:fdnList` inside `delete from tapi_node_edge_point_uuid_fdn_mapper where fdn in (:fdnList)`. Its own comment says the template expands the list into one placeholder per FDN. Neither method puts any bound on how long that list can be.

That is the weakness. The lists come from a topology sync, so their length is the number of stale links, nodes or NEPs found in one pass. After a large reconfiguration or a node removal that can be thousands. Many databases refuse an IN list above a fixed size; Oracle, for one, rejects more than 1000 expressions. Every JDBC driver also has a ceiling on bind parameters in a single statement. With 2,500 stale FDNs, `deleteTapiStaleRecordsList` today issues one DELETE with 2,500 placeholders. The selection in `removeBulkStaleTapiObjects` renders the same kind of IN list. Both are exactly the statements that fail at that scale.

The entity path has a second cost. All 2,500 entities are materialised and kept in the persistence context until the surrounding transaction flushes. That is memory the sync does not need to hold at once, since each entity is only loaded so that it can be deleted.

I want a single bound, defined once as a constant next to the link cache query, and a small private helper that splits a list into consecutive copies of at most that many elements. Both delete paths then loop over those chunks. I set the bound at 1000, the largest IN list the strictest common limit accepts. It also keeps parameter counts far below every driver ceiling.

For 2,500 FDNs the helper yields chunks of 1000, 1000 and 500, so three statements of bounded size run in order. For exactly 1000 it yields one chunk, and for 1001 it yields a chunk of 1000 and a chunk of 1. Each chunk is a fresh ArrayList built from `subList`. Later changes to the caller's list therefore cannot reach a chunk the template or Hibernate still holds. The original order is kept.

One alternative the code suggests is to switch `removeBulkStaleTapiObjects` to a criteria bulk delete per chunk and skip loading entities entirely. I am not doing that. `session.delete` runs Hibernate's entity lifecycle, including any cascades or callbacks the mapper entities may declare, and a bulk delete would silently bypass them. It would also leave any already loaded instances of those rows stale in the session. Keeping load-then-delete, but per chunk, preserves what the method does for each entity while bounding both the SQL and the memory.

Another alternative is to raise the limit by rewriting the IN list as a join against a temporary table. That is far more machinery than this DAO carries, and it would need database-specific DDL. Chunking needs nothing the file does not already use.

For memory to actually stay bounded, each chunk's deletes have to reach the database before the next chunk is loaded. Once Hibernate flushes a deleted entity, it drops that entity from the persistence context. So I call `session.flush()` after each chunk's deletes. A flush does not commit: everything still belongs to the class-level transaction, and a rollback of that transaction still undoes every chunk.

The flush does move where a database failure appears. Today a delete that violates a constraint only fails when the surrounding transaction flushes at commit, as whatever Hibernate or Spring throws there. With an explicit flush, that failure happens inside the removal method. I wrap it the same way the existing per-entity `session.delete` failure is wrapped: an error log naming the element type, then `SQLException` with the message "Error occurred on deletion : " plus the cause's message. The method already declares `SQLException`, so callers already handle this type. The task names this as the intended behaviour, and the new Javadoc says so.

Without the explicit flush, the next chunk's query would most likely trigger an auto-flush anyway, because it reads the same table. A failure there would escape from `getResultList`, outside any try, and unwrapped. The explicit flush makes the outcome predictable.

Edge cases follow from the helper. It returns no chunks for a null or empty list, so the removal method runs no query at all. Today an empty `records` still builds and runs a criteria query with an empty IN. A null `records` probably fails inside Hibernate when the predicate is built. Both now quietly do nothing, which is what a caller with nothing stale wants.

One consequence to note: with an empty list, an element type outside LINK, NODE and NODE_EDGE_POINT no longer fails on `createQuery(null)`, because no query is built. With a non-empty list it still fails exactly as before, since `getElementType` is unchanged. `deleteTapiStaleRecordsList` keeps its own null-or-empty check and its debug message in the else branch, so that method behaves the same for empty input.

A duplicate value in `records` that lands in two different chunks is harmless. The first chunk loads, deletes and flushes the entity, so the second chunk's query no longer finds it and nothing is deleted twice. The success debug line at the end of `removeBulkStaleTapiObjects` still logs the full `records` list once, after all chunks. For `deleteTapiStaleRecordsList`, the statements run one after another, and the first DataAccessException stops the loop and propagates as it does today.

Besides the two methods, the class header comment gains a sentence about the bounded chunks, and the removal Javadoc is rewritten. It currently says the deletes reach the database only when the surrounding transaction flushes, which would become false. The comment inside `deleteTapiStaleRecordsList` about expanding the list becomes one about expanding each chunk. The `getElementType` comment about null for other values stays where it is, above the unchanged call.

A test should pin down the chunk boundaries: 0, 1, 1000, 1001 and 2500 values should give 0, 1, 1, 2 and 3 chunks with sizes 1000, 1000 and 500 in the last case, and concatenating the chunks should return the input in order. For `deleteTapiStaleRecordsList`, a mocked template given 2,500 FDNs should see three `update` calls whose lists hold 1000, 1000 and 500 FDNs. For `removeBulkStaleTapiObjects`, a test against an in-memory database with 1,500 matching rows should find all of them gone and one flush per chunk. A constraint failure should surface as `SQLException` from the call, and a null or empty `records` should issue no query.

@@ -6,7 +6,9 @@
  * and filters outer links through checkIfValidConnection against the managed-port cache.
  * persistTopologyObjects works in its own stateless session and transaction, while the delete,
  * update and lookup methods use the current session of the class-level transaction. getElementType
- * maps the element type enum to the mapper entity class those lookups and deletes use.
+ * maps the element type enum to the mapper entity class those lookups and deletes use. The
+ * stale-record deletes split long FDN or identifier lists into bounded chunks, so no statement
+ * carries an oversized IN list.
  */
 package com.nokia.wsrc.tapi.v2.topology.dao.impl;
 
@@ -74,6 +76,13 @@
      * No where clause, so prepareLinkCache reads every row of the link mapper table.
      */
     private static String LINK_CACHE_QUERY = " select FDN, ATPID, ZTPID, A1TPID, Z1TPID, layerrate, INSERTEDBY, uuididentifier from tapi_link_uuid_fdn_mapper ";
+
+    /**
+     * Upper bound on the number of values bound into one IN list. Longer lists are split into
+     * chunks of this size, which keeps every statement below the IN-list and bind-parameter limits
+     * that databases impose (Oracle, for one, rejects more than 1000 expressions).
+     */
+    private static final int IN_CLAUSE_CHUNK_SIZE = 1000;
 
     private static final Logger logger = LoggerFactory.getLogger(TapiTopologySyncDaoImpl.class);
 
@@ -509,27 +518,40 @@
     }
 
     /**
-     * Loads every entity of the given type whose filterName attribute is in records, then deletes
-     * them one by one in the current session. The deletes reach the database when the surrounding
-     * transaction flushes; the first failure stops the loop and is rethrown as SQLException.
+     * Loads the entities of the given type whose filterName attribute is in records and deletes
+     * them one by one in the current session. records is processed in chunks of at most
+     * IN_CLAUSE_CHUNK_SIZE values, so each select carries a bounded IN list and only one chunk of
+     * entities is loaded at a time. Each chunk's deletes are flushed before the next chunk is
+     * loaded; the first failure, on delete or on flush, stops the work and is rethrown as
+     * SQLException. Flushing does not commit, so the surrounding transaction still decides the
+     * outcome of every chunk. A null or empty records list runs no query.
      */
     @Override
     public void removeBulkStaleTapiObjects(List<String> records, ElementTypeEnum elementTypeEnum, String filterName) throws SQLException {
         Session session = getSession();
-        List<?> resultList = null;
         // Null for enum values other than LINK, NODE and NODE_EDGE_POINT.
         Class<?> elementType = getElementType(elementTypeEnum);
 
-        CriteriaBuilder criteriaBuilder = getSession().getCriteriaBuilder();
-        CriteriaQuery<?> criteriaQuery = criteriaBuilder.createQuery(elementType);
-        Root<?> root = criteriaQuery.from(elementType);
-        resultList = session.createQuery(criteriaQuery.where(root.get(filterName).in(records))).getResultList();
-
-        for (Object tapiObj : resultList) {
+        CriteriaBuilder criteriaBuilder = session.getCriteriaBuilder();
+        for (List<String> chunk : partitionForInClause(records)) {
+            CriteriaQuery<?> criteriaQuery = criteriaBuilder.createQuery(elementType);
+            Root<?> root = criteriaQuery.from(elementType);
+            List<?> resultList = session.createQuery(criteriaQuery.where(root.get(filterName).in(chunk))).getResultList();
+
+            for (Object tapiObj : resultList) {
+                try {
+                    session.delete(tapiObj);
+                } catch (Exception e) {
+                    logger.error("deletion of record with fdn : {} of elementType {} failed", tapiObj, elementTypeEnum);
+                    throw new SQLException("Error occurred on deletion : " + e.getMessage());
+                }
+            }
             try {
-                session.delete(tapiObj);
+                // Pushes this chunk's deletes so the deleted entities leave the session before the
+                // next chunk is loaded.
+                session.flush();
             } catch (Exception e) {
-                logger.error("deletion of record with fdn : {} of elementType {} failed", tapiObj, elementTypeEnum);
+                logger.error("flushing deletion of {} records of elementType {} failed", resultList.size(), elementTypeEnum);
                 throw new SQLException("Error occurred on deletion : " + e.getMessage());
             }
         }
@@ -578,6 +600,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits values into consecutive chunks of at most IN_CLAUSE_CHUNK_SIZE elements, keeping their
+     * order. A null or empty list yields no chunks. Each chunk is a copy, so later changes to
+     * values do not reach the chunks.
+     */
+    private static <T> List<List<T>> partitionForInClause(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return chunks;
+        }
+        for (int from = 0; from < values.size(); from += IN_CLAUSE_CHUNK_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_CHUNK_SIZE, values.size());
+            chunks.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return chunks;
     }
 
     /**
@@ -624,16 +663,22 @@
         }
     }
 
+    /**
+     * Deletes the NEP mapper rows whose FDN is in fdnList, one statement per chunk of at most
+     * IN_CLAUSE_CHUNK_SIZE FDNs. The statements run in order and the first failure stops the rest.
+     */
     @Override
     public void deleteTapiStaleRecordsList(List<String> fdnList) {
 
-        // A null or empty list skips the statement, so no empty IN list is sent to the database.
+        // A null or empty list skips every statement, so no empty IN list is sent to the database.
         if (fdnList != null && !fdnList.isEmpty()) {
-            Map<String, List<String>> params = new HashMap<>();
-            params.put("fdnList", fdnList);
-            // The template expands the list into one placeholder per FDN in the IN clause. Only
-            // the NEP mapper table is touched.
-            namedParameterJdbcTemplate.update("delete from tapi_node_edge_point_uuid_fdn_mapper where fdn in (:fdnList)", params);
+            for (List<String> chunk : partitionForInClause(fdnList)) {
+                Map<String, List<String>> params = new HashMap<>();
+                params.put("fdnList", chunk);
+                // The template expands the chunk into one placeholder per FDN in the IN clause.
+                // Only the NEP mapper table is touched.
+                namedParameterJdbcTemplate.update("delete from tapi_node_edge_point_uuid_fdn_mapper where fdn in (:fdnList)", params);
+            }
         } else {
             logger.debug("No stale records present for NEP");
         }
